Inserting a Microsoft To Do list whose server id the account already holds is not recognised today: the list goes to the store as new, so it can appear twice with two colors. Inserting such a list should bring the stored one up to date with the server and keep its color. Lists that are really new must be stored and colored as they are now.

`insert` never asks whether the account already holds `taskList.id`. It reads the account's lists only to count them, derives a color index from that count, and goes straight to `taskListDb.insert`. A caller can plausibly get there with a known list, because `getToDoTaskListChangeKey` returns a nullable etag. A null result can mean that no list has this id, but it can probably also mean that the list is stored without an etag. A sync that treats null as "new" would then insert a list that is already there.

Suppose the account holds three lists with the server ids "A", "B" and "C", and `insert` receives "B". The present code computes index 3 and passes "B" to the store as a new list with `3.toColor()`, which probably leaves two rows for one server list. With the new code, "B" is among the ids just read, so the call becomes an `update` and returns before any color is chosen. If the incoming list is "D", both versions compute index 3 and go on to `taskListDb.insert`.

The query that `insert` already makes is enough for this check. I read `syncId` instead of `localId` from each list, test whether the incoming id is among the results, and use the size of the same result as the index. A separate lookup by id would also work, but it would add a second query to every insert. Changing what `getToDoTaskListChangeKey` returns would be worse, since callers probably rely on null there. For the known list I delegate to this class's own `update`, so the field mapping for a stored list stays in one place.

The ids must stay unfiltered. A list that has never been uploaded has a null `syncId` and still has to count towards the color index. With the ids "A", null and "C", the size is 3, just as it is when local ids are read, whereas dropping the null would give 2 and shift the color. The null cannot match a real server id, so it does no harm in the membership test. I pass null as `localId` because the list is identified by its server id. The parameter is nullable, but I still have to check that the store matches on the id in that case. A local rename that is still waiting to be sent is overwritten by the server's name, as in any other `update`.

A test should insert "B" into an account that already has it, then check that there is still one list with that id, that its name and etag are the server's, and that its color has not changed. A second test should insert an unknown id next to a list with a null `syncId` and check that the color index still counts both kinds of list. Whether `getTaskLists` also returns lists marked as deleted depends on the store. If it leaves them out, inserting such an id behaves as it does today.

@@ -3,7 +3,8 @@
  * method takes from SyncData. A list with a syncId is known to the server. A dirty list without
  * one is new and becomes an insert of its local id and name. A dirty list with a syncId becomes an
  * update carrying only its name. insert and update write server lists back, turning the well-known
- * list name into the primary flag and access level and keeping the etag.
+ * list name into the primary flag and access level and keeping the etag. An insert whose id the
+ * account already holds refreshes the stored list instead of adding a second one.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -46,11 +47,23 @@
   override fun getToDoTaskListChangeKey(data: SyncData, id: String): String? =
     taskListDb.getTaskList(data.account(), id) { it.etag }
 
+  /**
+   * Adds a server list, or refreshes the stored one when the account already holds its id.
+   * getToDoTaskListChangeKey can give null for a list stored without an etag as well as for a
+   * missing one, so a null change key alone does not prove that a list is new.
+   */
   override fun insert(data: SyncData, taskList: ToDoTaskList) {
     val account = data.account()
+    // Lists never uploaded stay in here as nulls, because they count towards the color below.
+    val syncIds = taskListDb.getTaskLists(account) { it.syncId }
+    if (taskList.id in syncIds) {
+      // The server id identifies the stored list, so no local id is needed.
+      update(data, taskList, localId = null)
+      return
+    }
     // The count of the account's lists before this insert picks the color: with three lists
     // already stored, the new one gets 3.toColor().
-    val index = taskListDb.getTaskLists(account) { it.localId }.size
+    val index = syncIds.size
     taskListDb.insert(
       account,
       taskList.id,
@@ -65,7 +78,8 @@
 
   override fun update(data: SyncData, taskList: ToDoTaskList, localId: String?) {
     // All four fields are wrapped in Optional.some, so each is overwritten with the server's
-    // value. localId is passed on exactly as the caller gave it.
+    // value. localId is passed on exactly as the caller gave it; insert gives null for a list
+    // that is already stored. The color is not written, so a stored list keeps the one it has.
     taskListDb.update(
       data.account(),
       taskList.id,
